The consumed_daily_preview counter inside a preview reply's info object is not read reliably. If it arrives as an object, it is stored among the apps as if it were one. A number too large for an int silently becomes an unrelated, even negative, count. A quoted whole number such as "3.0" is lost, although the same number without quotes is accepted. The counter should never show up as an app, should read the same quoted or not, and should stay 0 with a log message when no int can represent it. Ordinary counters and app entries must keep working.

The loop over the info entries has to separate two kinds of content that share one JSON object: app descriptions under arbitrary keys, and a single counter under consumed_daily_preview. Today it decides by the shape of the value first. The first test is value.isJsonObject(), and only when that fails does the code compare the key with CONSUMED_DAILY_PREVIEW_KEY. The key is what identifies the counter, so that order is the wrong way round.

The consequence shows when the counter comes as an object, for instance {"count": 3}. The present lines hand it to gson.fromJson as a PreviewAppInfo, which quite possibly succeeds because Gson ignores members it does not know, and the result goes into mInfo under consumed_daily_preview. Anyone going through getInfo() then finds an app that does not exist, and mConsumedDailyPreview stays 0 without a word in the log. With the key tested first, the same entry leaves the map alone, the counter still stays 0, and a warning records the value.

The second weakness is the conversion itself. getAsInt() on a JSON number narrows it instead of refusing one that does not fit. For 3000000000 only the low 32 bits survive, so the counter becomes -1294967296 and nothing is logged. The comment on the field says it stays 0 when the entry can't be read as an int, so this result contradicts the stated contract. A negative count is also worse than none, because it looks like real data.

The third is a disagreement between quoted and bare numbers. A bare 3.0 is a number to Gson and comes out as 3. A quoted "3.0" goes through Integer.parseInt, throws NumberFormatException, lands in the catch block and leaves 0. Quoted integers such as "3" work already, so the code plainly means to tolerate strings; it just tolerates fewer spellings than it does for numbers.

I want one conversion that treats both forms alike and lets me look at the magnitude before narrowing. getAsBigDecimal() on the same JsonElement does that: it parses the text of the primitive whether or not it was quoted, and it loses nothing. I then compare the result with the smallest and largest int, and only call intValue() when it lies between them. For 3000000000 the comparison fails, a warning is logged and the field stays 0. For "3.0" the comparison passes and the field becomes 3.

I considered intValueExact(), which would reject overflow in one call. It also rejects a fraction, so a bare 2.9, which gives 2 today, would turn into 0. That is a stricter policy than the problem calls for, and truncation is what numeric values already get, so I keep it and let quoted fractions follow the same rule. getAsLong() with a range check is no better, because it can narrow in the same way one size up and still fails on "3.0".

Clamping a too-large value to Integer.MAX_VALUE is the other tempting answer. I decide against it because the field comment already defines what an unreadable counter looks like, and inventing a ceiling would give callers a number the server never sent. Negative values within range are passed through as they are today; judging whether a count makes sense is not the job of this conversion.

The conversion moves into a small private method in the deserializer, since it now has two early exits and would otherwise sit several levels deep inside the loop. The loop then reads as three cases: the counter key, an object that describes an app, and anything else. The last case needs no new wording, because an array or primitive under any other key is still exactly what reaches it. The app branch keeps its own try and catch, so a bad app entry is handled as before.

A few edges deserve attention. A boolean counter still fails to parse, is still logged through the same error message and still leaves 0. An array counter was already ignored with a warning, and it still is, but the warning text changes, because the old one speaks of a non-object value and the new path covers objects too. A fraction just above the int maximum, such as 2147483647.5, is now refused where it used to truncate; I accept that, since the comparison stays simple and no genuine counter lies there.

The lazily created map is affected in one corner. If the only object in info is the counter, mInfo used to be created for it and now stays null, as it does when there are no app objects at all. That follows directly from not treating the counter as an app, and the comments on the field and at the creation point have to speak of app entries rather than object entries. The summary at the head of the file needs the same correction.

For callers the surface stays put. BaseServerDA registers this deserializer through its no-argument constructor, and PreviewAppInfoRequest and LoadPreviewAppInfoUseCase both deliver the response type, so neither the class name nor the field and its accessors should move. The new method and the two bounds are private, and the bounds are static, so Gson's default field handling does not pick them up.

A test should feed whole replies through the deserializer. It should pin that 3, "3", 3.0 and "3.0" all give 3, that 2.9 still gives 2, and that both int limits are accepted while 2147483648 and 3000000000 leave 0. It should also send an object counter beside one real app and check that the map holds only that app, then send the object counter alone and check that getInfo() is null. Putting the counter before and after the app would confirm that entry order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Reads a preview reply whose "info" object mixes per-key PreviewAppInfo objects with a
  * consumed_daily_preview counter. The deserializer first lets a plain Gson fill the fields it can,
- * then walks the info entries by hand. Object values go into the map under their key, the counter
- * key sets the int, and any other value is logged and skipped.
+ * then walks the info entries by hand. The counter key only ever sets the int and never enters the
+ * map. Under all other keys, object values go into the map and any other value is logged and
+ * skipped.
  */
 package net.belbetec.api.response.General;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +29,17 @@
     private static final String CONSUMED_DAILY_PREVIEW_KEY = "consumed_daily_preview";
     private static final String INFO_KEY = "info";
 
+    private static final BigDecimal MIN_INT_VALUE = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INT_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
-     * The deserializer sets this from the entry inside info, and it stays 0 when that entry is
-     * missing or can't be read as an int.
+     * The deserializer sets this from the entry inside info. The number may be quoted or not, and a
+     * fraction is cut off. It stays 0 when that entry is missing, is not a number or lies outside
+     * the int range.
      */
     public int mConsumedDailyPreview;
     /**
-     * The map stays null until the first object entry is stored.
+     * The map stays null until the first app entry is stored. The counter is never part of it.
      */
     private Map<String, PreviewAppInfo> mInfo;
 
@@ -76,24 +82,21 @@
                             JsonElement value = entry.getValue();
                             // Null entries are dropped without a log.
                             if (value != null && !value.isJsonNull()) {
-                                if (value.isJsonObject()) {
+                                // The key is checked before the shape of the value, so a counter
+                                // that arrives as an object is not mistaken for an app.
+                                if (key.equals(CONSUMED_DAILY_PREVIEW_KEY)) {
+                                    readConsumedDailyPreview(previewAppInfoResponse, value);
+                                } else if (value.isJsonObject()) {
                                     try {
                                         // A failure on one entry is logged and the loop goes on,
                                         // so one bad item doesn't lose the others.
                                         PreviewAppInfo info = gson.fromJson(value, PreviewAppInfo.class);
                                         // The map is created lazily, so it stays null when info
-                                        // holds no object values.
+                                        // holds no app entries.
                                         if (previewAppInfoResponse.mInfo == null) {
                                             previewAppInfoResponse.mInfo = new HashMap<>();
                                         }
                                         previewAppInfoResponse.mInfo.put(key, info);
-                                    } catch (Exception ex) {
-                                        Log.e(TAG, "deserialize: " + ex.getLocalizedMessage());
-                                        ex.printStackTrace();
-                                    }
-                                } else if (key.equals(CONSUMED_DAILY_PREVIEW_KEY) && value.isJsonPrimitive()) {
-                                    try {
-                                        previewAppInfoResponse.mConsumedDailyPreview = value.getAsInt();
                                     } catch (Exception ex) {
                                         Log.e(TAG, "deserialize: " + ex.getLocalizedMessage());
                                         ex.printStackTrace();
@@ -113,5 +116,30 @@
             // plain Gson fields are set.
             return previewAppInfoResponse;
         }
+
+        /**
+         * Sets the counter from its entry inside info. A value that no int can represent is logged
+         * and leaves the counter as it is.
+         */
+        private static void readConsumedDailyPreview(PreviewAppInfoResponse response, JsonElement value) {
+            if (!value.isJsonPrimitive()) {
+                Log.w(TAG, "non-primitive counter found, key = [" + CONSUMED_DAILY_PREVIEW_KEY + "], value = [" + value + "]");
+                return;
+            }
+            try {
+                // BigDecimal reads quoted and unquoted numbers alike and keeps the full value.
+                BigDecimal count = value.getAsBigDecimal();
+                // intValue would silently keep only the low 32 bits of a larger number, so the
+                // range is checked first.
+                if (count.compareTo(MIN_INT_VALUE) < 0 || count.compareTo(MAX_INT_VALUE) > 0) {
+                    Log.w(TAG, "counter out of int range, key = [" + CONSUMED_DAILY_PREVIEW_KEY + "], value = [" + value + "]");
+                    return;
+                }
+                response.mConsumedDailyPreview = count.intValue();
+            } catch (Exception ex) {
+                Log.e(TAG, "deserialize: " + ex.getLocalizedMessage());
+                ex.printStackTrace();
+            }
+        }
     }
 }
